The bounds check in the executed-statement answer only guards the top end, and only for modest indexes. A negative index passes it, and so does a very large one, because the required size is computed in int and wraps round. Either way isResultSet, isUpdateCount and getData end up reading four bytes that are not a result code, usually bytes just before the code area, and report a result that does not exist. Any index outside 0 to count-1 should be treated as out of range, giving false or -1 exactly as an index past the last code already does.

inArray is the single gate that isResultSet, isUpdateCount and getData pass through before they position receiveBuffer at WB_ANSWER_HEADER_SIZE + getAnswerSeek(ANS_SIZE_PREVITEM) + index*4 and read a 4-byte code. The gate today is one comparison: getAnswerSize(ANS_SIZE_PREVITEM, 4) >= 4 * (index + 1). That is correct for the indexes a caller normally sends, 0 upwards, and the existing comment shows the top boundary: with a 12-byte area index 2 needs 12 and passes, index 3 needs 16 and fails.

The comparison has two holes. First, nothing rejects a negative index. For index -1 the requirement is 4 * 0 = 0, and any size, even 0, satisfies 0 >= 0, so inArray says true. The reader then seeks to header + seek - 4 and returns whatever four bytes sit in front of the code area, probably part of the answer header or the size item. Index -2 gives a requirement of -4, which also passes, and reads eight bytes before the area.

Second, the product is int arithmetic. For index Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE, and multiplying that by 4 wraps to exactly 0, so a 12-byte area passes. The reader's own offset index*4 wraps too, to -4, so this case also reads the four bytes before the area. For index 2^30, index + 1 times 4 wraps to 4 and index*4 wraps to 0, so inArray accepts it and the reader returns code 0 as if it were result number 1073741824. These are not indexes the statement code sends on purpose, but the gate exists precisely so that a wrong index cannot turn into a wrong read, and the file's header comment promises that.

The fix belongs in inArray and nowhere else, because all three readers already branch on it. Rejecting index < 0 closes the first hole. Doing the multiplication in long, as 4L * ((long) index + 1L), closes the second: with index Integer.MAX_VALUE the requirement becomes 8589934592, far above any real area, and the answer is false. getAnswerSize is already treated as a long elsewhere in the class, since getResultsCount divides it by 4L, and even if it returned int the comparison would simply widen, so the expression compiles either way.

I considered putting a negative check in each reader instead, or computing the seek offset in long there. That spreads one rule over three methods and still leaves inArray itself, which is public, answering true for -1. Keeping the whole rule in inArray means the readers' index*4 only ever runs for an index that has already been proven to fit inside an area whose size is held in the answer, so that multiplication cannot overflow once the gate is right.

I keep the receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE) call ahead of the range test rather than skipping it for negative indexes. inArray has always left the buffer at that position, and the readers call getAnswerSeek right after it, so the side effect stays identical for every index; only the boolean changes. For in-range indexes the result is exactly as today: with a 12-byte area, indexes 0, 1 and 2 still pass and 3 still fails.

What callers notice is limited to the indexes that were wrong before. isResultSet and isUpdateCount now both return false for a negative or wrapping index, matching what they already do past the last code, and getData returns -1. Since readUINT2Long reads an unsigned value, a genuine code is never negative, so -1 stays unambiguous. The statement class advances its packet finger from the start of the answer and asks isResultSet, isUpdateCount and getData in turn, so its ordinary path sees no difference.

Several comments have to follow. The header comment speaks only of an index past the last code; it should say that negative and oversized indexes are turned away too. The inArray javadoc says true when the index is smaller than the count, which is no longer the whole condition, so it should mention non-negative. The note in isUpdateCount that both methods return false out of range stays true but should make clear it includes negative indexes, and getData deserves a line saying which indexes yield -1.

Examples with a 12-byte area: index -1 today gives true from inArray and a read four bytes before the codes; afterwards false, isResultSet false, getData -1. Index Integer.MAX_VALUE today gives requirement 0, true, and a read at offset -4; afterwards the requirement is 8589934592 and the answer is false. Index 2 gives true both before and after, and index 3 gives false both before and after.

A test should build an answer with a 12-byte code area and pin down inArray for -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 1073741824 as false, 0 and 2 as true, and 3 as false; then check that isResultSet and isUpdateCount both return false and getData returns -1 for -1 and Integer.MAX_VALUE, while index 2 still yields the third code unchanged. An empty area should reject index 0 and index -1 alike, and getResultsCount, which this change does not touch, should still report 0.

@@ -4,7 +4,8 @@
  * submit opcode, a zero integer, the statement text and OP_END after the request header. Each
  * reader moves receiveBuffer to the code area itself, so the readers can be called in any order.
  * inArray is the bounds check that isResultSet, isUpdateCount and getData run before reading, so
- * an index past the last code yields false or -1 instead of a read beyond the area.
+ * an index past the last code, a negative index, or an index so large that 4*(index+1) would not
+ * fit an int yields false or -1 instead of a read outside the area.
  */
 package cz.Zenderia.SQL8.JDBC.WBPacket;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Tato metoda vraci true, pokud je vstupni argument index mensi nez
+     * Tato metoda vraci true, pokud je vstupni argument index nezaporny a mensi nez
      * pocet vysledku vracenych SQL prikazem execute
      * @param index int - poradi vysledku SQL prikazu, od 0
-     * @return boolean - true, pokud je index v poctu vysledku
+     * @return boolean - true, pokud je index v poctu vysledku; pro zaporny index false
      */
     public boolean inArray(int index)
     {
@@ -58,9 +59,23 @@
                 + Integer.toString(index) + ") enter");
 
         receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE);
-        // Index i is present only if the area holds i+1 whole 4-byte codes; with a 12-byte area,
-        // index 2 needs 12 and passes, index 3 needs 16 and fails.
-        boolean retValue = (getAnswerSize(ANS_SIZE_PREVITEM, 4) >= 4 * (index + 1));
+
+        boolean retValue;
+
+        if (index < 0)
+        {
+            // A negative index names no code; letting it through would place the readers in
+            // front of the code area, e.g. index -1 would read the 4 bytes before it.
+            retValue = false;
+        }
+        else
+        {
+            // Index i is present only if the area holds i+1 whole 4-byte codes; with a 12-byte
+            // area, index 2 needs 12 and passes, index 3 needs 16 and fails. The requirement is
+            // computed in long so that an index near Integer.MAX_VALUE cannot wrap round to a
+            // small or zero requirement.
+            retValue = (getAnswerSize(ANS_SIZE_PREVITEM, 4) >= 4L * ((long) index + 1L));
+        }
 
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBExecuteSQLPacket::inArray("
                 + (retValue ? "true" : "false") + ") leave");
@@ -132,7 +147,7 @@
             long returnCode = receiveBuffer.readUINT2Long();
 
             // For an index in range this is the exact opposite of isResultSet; for an index out of
-            // range both methods return false.
+            // range, negative ones included, both methods return false.
             if (isCursorNum(returnCode))
                 retValue = false;
             else
@@ -150,6 +165,9 @@
                 + Integer.toString(index) + ") enter");
 
         long retValue;
+
+        // An index that inArray rejects, whether negative or past the last code, gives -1; a real
+        // code is read unsigned and so is never negative.
 
         if (false == inArray(index))
         {
